The no-argument methods m0, m1 and m1s rebuild their probe label with RuntimeManager.format on every call. Their labels never change: each passes only its own name and no values. These methods sit on the path that m2 repeats. m1 runs inside m2's timed region, and m1s wraps the static chain, so the repeated formatting adds cost to every pass and shows up inside the enclosing measures. Each label should be built once and reused. Printed lines, probe levels, start/stop pairing and the exceptions thrown must stay exactly as they are.

Every instrumented method here follows the same shape. It creates a RuntimeProbe from PROBE_SOURCE, starts it with a label from RuntimeManager.format, does its work, and stops the probe on both the normal and the throwing path. For most methods the label really depends on the call, because format receives the method name and the argument values. m0, m1 and m1s are different. They call format with only their own name, as format("m0"), format("m1") and format("m1s"). Every call to one of them passes format exactly the same input.

That repeated work matters because of where it lands. probe.start takes the label as an argument, so format runs before the probe starts, but it still runs on every call of the method. In m1 that call is nested. m1 is itself timed at INFO level and then calls D1.Nested.m2("Hello") inside its try block. m1 is probably reached from m2, which the program calls as new D1I().m2("Hello"). So any label work in m1 falls inside m2's outer measure. The same holds for m1s, which wraps m2s and m3s. Its format call runs inside whatever probe the caller has open, and this instrumented class exists to time probe behaviour, so that work is noise.

The cost is not large per call, but it is pure waste. format for a fixed name probably builds a fresh String each time, possibly through a varargs array even when no values are given. That means allocation and formatting on a path whose only job is to be measured. Repeating the same pure computation on a hot path is the standard thing to lift out.

My approach is to compute the three labels once, as private static final String fields next to PROBE_SOURCE. They use the same calls the methods make today: RuntimeManager.format("m0"), format("m1") and format("m1s"). Each method then passes its field to probe.start instead of calling format. The label strings stay the same as long as format is deterministic for a fixed name. That is the one assumption here. It still has to be checked against RuntimeManager, although a function that turns a name and values into a label is very likely pure.

Placement matters for static initialization order. PROBE_SOURCE is initialized from RuntimeManager.getSource(D1I.class) when the class loads, so RuntimeManager is already usable at that point. Declaring the label fields right after PROBE_SOURCE keeps them in textual order behind it. Nothing in the new initializers depends on PROBE_SOURCE, but keeping all the RuntimeManager work together at the top makes the class-init cost easy to see.

One alternative the code suggests is to go further and cache labels for the argument-taking methods. That would mean keeping precomputed labels for sz(true) and sz(false), or for the four szz combinations. I reject it. Those labels really do depend on the arguments, and caching them means either a table per method or a lookup that costs about as much as the formatting it replaces. It also touches dozens of methods for a small, speculative gain. The no-argument methods are the only ones where the label is provably constant from the call site alone, so that is where the change belongs.

A second alternative is to share one probe per method across calls rather than creating one per call. That changes behaviour. A probe is started and stopped per call, and m2 relies on nesting its probe around the probes of the methods it calls. Two threads, or a reentrant path, would corrupt a shared probe's state. The per-call createProbe stays as it is.

What stays the same in each touched method is visible around the change. m0 still creates its probe at MeasureLevel.MINOR, prints m0(), throws IllegalArgumentException, and stops the probe in finally. m1 still creates its probe at MeasureLevel.INFO, prints m1(), calls D1.Nested.m2("Hello"), and stops on both paths. m1s still prints m1s() and then calls m2s("Hello") followed by m3s("Hello", 10.0f), with its catch rethrowing the same Throwable. Only the argument to probe.start changes, from a fresh format call to a field read.

Here is what this means concretely. With new D1I().m0(), the current code calls RuntimeManager.format("m0") to build the label, starts the probe, prints m0(), throws, and stops. With the new code, the label comes from the field that was built once when D1I was loaded, and the rest is identical. The caller still sees the line m0() and then an IllegalArgumentException. With new D1I().m1(), the printed lines are still m1() followed by m2(Hello). Today that path runs format("m1") on every call; afterwards it runs that format call zero times per call and once in total.

The edge case is class initialization itself. If RuntimeManager.format threw for some input, the failure would now appear as an ExceptionInInitializerError when D1I loads, not as an exception from the first call. That is not a realistic risk for a fixed name with no values. It is also worth confirming that the existing failure-injection test forces its IllegalStateException through the printing path and not through format. Every use of D1I in the program goes through D1I.class or a method call, so the class loads in the same places as before. Calling getSource(D1I.class) from a test before touching any method does not initialize the class, today or after, so none of the three strings is computed at that point.

The new fields are private, so no caller can depend on them. Every public signature stays unchanged. The documented behaviour still holds: each start is matched by a stop, m1 alone uses INFO, and m0 always throws. The comment on the class-wide pattern still says the label is built from the method name and its arguments. For the no-argument methods it is still built that way, just ahead of time. I add a short comment on the fields explaining why they exist, so nobody inlines them back.

A test should pin down that behaviour is unchanged. new D1I().m0() still throws IllegalArgumentException after printing m0(). new D1I().m1() still prints exactly m1() and m2(Hello) in that order. D1I.m1s() still prints m1s(), m2s(Hello) and m3s(Hello, 10.0) in that order. If the test harness can observe probe labels, it should also check that the label seen for m0, m1 and m1s equals RuntimeManager.format of the bare name. That shows the labels are identical to the ones built per call today.

@@ -27,6 +27,15 @@
     private static final Source PROBE_SOURCE = RuntimeManager.getSource(D1I.class);
 
     /**
+     * Labels of the methods that take no argument. RuntimeManager.format receives the same name
+     * and no values on every call of these methods, so each label is built once, when the class
+     * is initialized, instead of on every call inside the timed paths.
+     */
+    private static final String M0_LABEL = RuntimeManager.format("m0");
+    private static final String M1_LABEL = RuntimeManager.format("m1");
+    private static final String M1S_LABEL = RuntimeManager.format("m1s");
+
+    /**
      * Shape shared by the single-argument methods below. The probe is created at MINOR level and
      * started before the body, with a label from RuntimeManager.format given the method name and
      * the argument. On a normal return the probe stops at the end of the try block. If the body
@@ -623,7 +632,7 @@
      */
     public void m0() {
         final RuntimeProbe probe = RuntimeManager.createProbe(PROBE_SOURCE, MeasureLevel.MINOR);
-        probe.start(RuntimeManager.format("m0"));
+        probe.start(M0_LABEL);
         try {
             System.out.println("m0()");
             throw new IllegalArgumentException();
@@ -639,7 +648,7 @@
      */
     public void m1() {
         final RuntimeProbe probe = RuntimeManager.createProbe(PROBE_SOURCE, MeasureLevel.INFO);
-        probe.start(RuntimeManager.format("m1"));
+        probe.start(M1_LABEL);
         try {
             System.out.println("m1()");
             D1.Nested.m2("Hello");
@@ -728,7 +737,7 @@
      */
     public static void m1s() {
         final RuntimeProbe probe = RuntimeManager.createProbe(PROBE_SOURCE, MeasureLevel.MINOR);
-        probe.start(RuntimeManager.format("m1s"));
+        probe.start(M1S_LABEL);
         try {
             System.out.println("m1s()");
             m2s("Hello");
